A reduction today always runs until its source completes, even when the result is already settled, such as a product that has reached zero or a sum that has passed the limit the caller cares about. Remaining values are combined for nothing, and a source that never completes gives no result at all. Callers should be able to supply a condition on the running result that ends the reduction as soon as it holds, releases the source and delivers that result as the success value. Reductions built without such a condition must behave exactly as before.

The operator folds a source into a single Maybe result. In onNext the first value becomes the accumulator, and every later value is passed to the reducer together with the accumulator. Nothing in that method ends the reduction because of the result itself. The only way out of it before completion is an exception, which disposes the upstream and goes to onError. As the class comment says, the accumulator reaches downstream on completion.

That is right for a plain sum over a short source, but many reductions have a point after which further values cannot matter. A product that has become zero stays zero, and a logical "and" that has become false stays false. For those the present code keeps calling the reducer to the end of the source. Worse, when the source never completes, the answer sits in the accumulator and is never delivered.

A caller cannot fix this cleanly from outside. The reducer can only return a new value or throw, and a throw turns a good result into an error. Cutting the source off beforehand does not work either, because the decision depends on the accumulated result and not on any single incoming value. The accumulator lives in ReduceObserver, so the check belongs there, right after the new value of the accumulator is known.

I take the condition as a Predicate from io.reactivex.functions, the library this class is built on. Its test method may throw, which fits the existing try block around the reducer. The other shape I consider is a special return value from the reducer, but the reducer type is fixed as ThrowingBiFunction<T, T, T>, and a null return is already reported as an error with its own message. Giving null a second meaning would change what existing callers get, so a separate condition is the safer choice.

Both constructors are public, as are the fields, so other code may construct either class directly. I keep the two existing signatures and let each delegate to a wider one with null for the condition. Null means that the reduction never stops early. The check reads stopWhen != null before calling test, so an operator built the old way makes no additional call into user code and goes through the same seed, reduce and store steps as now.

The seed has to be tested as well. If only reduced values were checked, a source whose first value already settles the result would wait for a second value that may never come. So onNext first works out the next accumulator, from the value itself when there is none yet or from the reducer otherwise, and then runs one check that serves both cases. This is why I restructure the method instead of adding a check to the else branch alone.

With addition over 1, 2, 3 and no condition, the accumulator becomes 1, then 3, then 6, and completion emits 6, both under the present lines and under the new ones. With a condition of at least 3, the new code tests 1 and carries on, then tests 3 and stops: the upstream is disposed and 3 goes downstream. The final 3 is never combined. If the first value were 5 under the same condition, 5 would be emitted at once and the reducer would not run at all.

Multiplication over 4, 0, 7 shows the waste. Today the accumulator goes 4, 0, 0 and the 0 is delivered only when the source completes. With a condition that the product equals 0, it is delivered when the second value arrives, and the 7 plays no part.

When the condition holds, I store the accumulator, dispose the upstream and then call onComplete, so an early finish takes the same exit as a normal one and the success value is produced in one place only. Disposing first means the source is released before downstream reacts, which matters if the downstream reaction starts more work on the same resource. The accumulator must be stored before either call, because onComplete reads it from the field and not from a local variable.

If the condition throws, that has to be handled as a reducer failure is today: fatal errors are rethrown, otherwise the upstream is disposed and the exception goes to onError. Putting both calls in one try block gives that without a second handler. The catch block now returns, so a failed step never reaches the assignment or the stop check. The deliveries themselves stay outside the try block, because an exception thrown by a downstream observer while it receives the result must not be taken for a failure of the reducer or the condition.

A source may still send something after being disposed, since disposal is a request and some sources notice it late. The class comment says that the done flag makes the first terminal event final, and ending through onComplete should put an early finish under that same rule. A late value is then probably ignored. How a late error is treated after an early finish still deserves a look, because a source that is interrupted by disposal may well raise one. The class comment also needs to mention the early exit, since it describes completion as the only moment when the accumulator is delivered.

Tests should pin down that the two-argument form still gives 6 for 1, 2, 3 and that an empty source still completes without a value when a condition is set, as the condition is only tested once a value exists. They should cover stopping on the seed, stopping on a later value with the source disposed and the reducer not called again, and a condition that never holds, which must give the ordinary result. A throwing condition should dispose the source and deliver its exception as the error. One test with a source that never completes would show the main gain directly.

@@ -1,8 +1,10 @@
 /*
  * Reduces every value of an ObservableSource into one Maybe result. The first value seeds the
  * accumulator, and each later value is combined with it by the reducer. On completion the
- * accumulator goes downstream as onSuccess, or as onComplete if no value arrived. The done flag
- * makes the first terminal event final and ignores anything after it.
+ * accumulator goes downstream as onSuccess, or as onComplete if no value arrived. An optional stop
+ * condition is tested against every new accumulator, the seed included. Once it holds, the upstream
+ * is disposed and that accumulator goes downstream as onSuccess without waiting for completion. The
+ * done flag makes the first terminal event final and ignores anything after it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -24,14 +27,34 @@
 
     public final ThrowingBiFunction<T, T, T> reducer;
 
+    /**
+     * Ends the reduction early once it holds for the accumulator. Null means that the reduction
+     * always runs until the source completes.
+     */
+    public final Predicate<? super T> stopWhen;
+
     public ReduceOperator(ObservableSource<T> source, ThrowingBiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that may finish before its source does.
+     *
+     * @param source the values to reduce
+     * @param reducer combines the accumulator with the next value
+     * @param stopWhen tested against the first value and every reduced value; the first one it
+     *        accepts becomes the result. Null never stops early.
+     */
+    public ReduceOperator(ObservableSource<T> source, ThrowingBiFunction<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<T>(observer, reducer));
+        source.subscribe(new ReduceObserver<T>(observer, reducer, stopWhen));
     }
 
     public static final class ReduceObserver<T> implements  Observer<T>, Disposable {
@@ -39,6 +62,11 @@
         public final MaybeObserver<? super T> downstream;
 
         public final ThrowingBiFunction<T, T, T> reducer;
+
+        /**
+         * Null means the reduction never stops before the source completes.
+         */
+        public final Predicate<? super T> stopWhen;
 
         public Disposable upstream;
 
@@ -50,8 +78,14 @@
         public boolean done;
 
         public ReduceObserver(MaybeObserver<? super T> actual, ThrowingBiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceObserver(MaybeObserver<? super T> actual, ThrowingBiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -79,17 +113,29 @@
             }
             T a = accumulator;
             // Example with addition over 1, 2, 3: the accumulator becomes 1, then 3, then 6, and
-            // onComplete emits 6.
-            if (a == null) {
-                accumulator = value;
-            } else {
-                try {
-                    accumulator = ValueUtils.checkNotNull(reducer.apply(a, value), "The reducer returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+            // onComplete emits 6. If the stop condition is a sum of at least 3, then 3 is emitted as
+            // soon as the 2 arrives, and the last value is never combined.
+            T next;
+            boolean stop;
+            try {
+                if (a == null) {
+                    next = value;
+                } else {
+                    next = ValueUtils.checkNotNull(reducer.apply(a, value), "The reducer returned a null value");
                 }
+                stop = stopWhen != null && stopWhen.test(next);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            // onComplete reads the result from the field, so it is stored before stopping.
+            accumulator = next;
+            if (stop) {
+                // The source is released before downstream reacts to the result.
+                upstream.dispose();
+                onComplete();
             }
         }
 
